On the accessibility guide, a tap on the start button looks at RecordAudioService only at the moment of the tap. If the service is off, the settings open and the listener does nothing further. A user who switches the service on and comes back gets no confirmation from the tap and has to press the button again. We want the guide to show success by itself shortly after the user returns with the service running. Waiting must end after a reasonable time or when the guide closes, and one tap must not show success twice.

In mode 0, onClick calls RecordAudioService.isServiceRunning() once. If the result is true, it calls fragment.showGrantedSuccess() and returns. If it is false, it opens the accessibility settings, posts the hint activity with a delay of 10 ms, logs acc_click and returns. After that return nothing in this listener looks at the service again, although the point of opening the settings is to change that very state. The success path is therefore reachable from here only through a second tap.

The listener already has what it needs for a follow-up: the fragment's handler, the service check and the success call. I let the mode 0 branch start a wait after the click is logged. Every 500 ms the wait looks at the service again, and it calls showGrantedSuccess() once the conditions hold. Raising the existing 10 ms delay and checking once would not work, because nobody can say how long a user spends in the settings. Reacting to the fragment's return would be another way, but it would split the handling of one tap between two classes. The fragment may already do something of its own on resume. That still has to be checked, because in that case showGrantedSuccess() should tolerate a repeated call.

The service can start while the settings or the hint activity still cover the guide. I do not want success shown at that point: the user would not see it, and if the fragment changes its screen through a transaction, doing so in the background could fail. So a check succeeds only when fragment.isResumed and isServiceRunning() are both true, and otherwise the next check is scheduled. If the fragment is no longer added, the wait simply ends, which covers a guide that is closed in the meantime.

Two taps must not leave two waits running. Each wait gets a number from waitId, and a pending check whose number is no longer current does nothing. A new tap with the service off raises waitId and so replaces the earlier wait. A tap that finds the service running raises it as well, just before showing success, so that a pending check cannot show success again. I prefer this counter to removing callbacks, because the checks can then be posted as lambdas exactly as the hint activity is. The guide creates one listener with mode 0 for tvStart and another with mode 1 for tvSwitch, so the counter belongs to the start button alone.

Take a user who taps at 0 s, turns the service on at 20 s and is back on the guide at 25.2 s. At present isServiceRunning() returns false at 0 s and the listener does nothing afterwards. With the wait, the checks between 20 s and 25 s find the service running but the fragment not resumed, so they carry on, and the check at about 25.5 s shows success. If the user never enables the service, the wait begins with 240 checks, the last one runs at about 120 s, and the following call gets checksLeft equal to 0 and returns without posting anything.

Two minutes is a judgement: long enough to find the entry in the settings, and short enough not to keep polling for a user who has wandered off. Someone who takes longer can still tap the button, which works as it does today. The immediate success, the opening of the settings, the 10 ms hint and the log call all stay as they are, and so does the mode 1 branch. The header comment describes mode 0 step by step, so it has to mention the wait too.

A test should drive the handler's clock and pin down these cases: success appears once after the fragment resumes with the service on, and not while the fragment is paused. A second tap during the wait still gives a single success, a detached fragment gets no call, and nothing remains posted after the 240th check.

@@ -2,6 +2,8 @@
  * Handles a click on the accessibility guide screen, with mode choosing the action. Mode 0 checks
  * RecordAudioService: if it runs, the fragment shows success; otherwise the accessibility settings
  * open, a hint dialog activity follows through the fragment's handler, and the click is logged.
+ * The listener then checks the service at intervals for about two minutes and shows success once
+ * the service runs and the guide is in front again.
  * Any other mode turns off the AI float prompter flag and shows the floating prompter with the
  * guide's prompt or a built-in sample. It then sends the task back and finishes the activity.
  */
@@ -20,12 +22,25 @@
 
 class GuideClickListener(val mode: Int, val fragment: GuideAccessibleFragment) :
     View.OnClickListener {
+
+    companion object {
+        private const val SERVICE_CHECK_INTERVAL_MS = 500L
+
+        // At the interval above, this gives the user about two minutes in the settings.
+        private const val MAX_SERVICE_CHECKS = 240
+    }
+
+    // Number of the current wait for the service. A check with an older number does nothing.
+    private var waitId = 0
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
                 // A running service counts as the permission already being granted, so the
                 // settings screen is not opened again.
                 if (RecordAudioService.isServiceRunning()) {
+                    // Ends a wait from an earlier click, so that success is not shown twice.
+                    waitId++
                     fragment.showGrantedSuccess()
                     return
                 }
@@ -35,6 +50,7 @@
                     fragment.startActivity(GuideAccessiblePermissionActivityDialog.createIntent(fragment.mActivity))
                 }, 10)
                 XBEventUtils.logAiFloatGuide("acc_click", "GuideAccessibleFragment")
+                waitForService()
                 return
             }
             else -> {
@@ -62,4 +78,28 @@
         }
     }
 
+    // Starts a new wait for the service, which replaces any earlier one.
+    private fun waitForService() {
+        waitId++
+        scheduleServiceCheck(waitId, MAX_SERVICE_CHECKS)
+    }
+
+    private fun scheduleServiceCheck(id: Int, checksLeft: Int) {
+        if (checksLeft <= 0) {
+            return
+        }
+        fragment.handler.postDelayed({
+            // A later click or a closed guide ends this wait.
+            if (id == waitId && fragment.isAdded) {
+                // The service can start while the settings still cover the guide, so success
+                // waits until the fragment is in front again.
+                if (fragment.isResumed && RecordAudioService.isServiceRunning()) {
+                    fragment.showGrantedSuccess()
+                } else {
+                    scheduleServiceCheck(id, checksLeft - 1)
+                }
+            }
+        }, SERVICE_CHECK_INTERVAL_MS)
+    }
+
 }
